Every tap on the achievement search button fetches the current tab's child fragment and casts it three separate times. When that fragment is missing or of another type, the tap also builds an exception and prints a full stack trace. All of this runs on the UI thread, for a case that is ordinary while tabs are still being set up. The tap should read the fragment's values with no redundant work and no exception for a wrong or missing fragment. It must still open the search screen with the same values as today.

In each tab branch, the click handler asks StatisticsFragment for the child fragment three times: getAchieveFragment for tab 0 and getAssistanceFragment for tab 1. It casts the result each time, once before reading saleData.getTimeMode(), once for getSummaryText() and once for getTitleSuffix(). It also calls getCurrentIndex up to twice to pick a branch. Everything sits inside a try block whose catch prints the stack trace. So a tab whose fragment is null, or is not the expected class, goes through a thrown NullPointerException or ClassCastException, stack capture and printStackTrace on every tap. Exceptions are the slowest way to learn that a fragment is not there yet, and logging a full trace each time adds to that cost on the main thread.

I want each branch to fetch its fragment once into a local and test it with instanceof. Only a match gets cast, a single time, into a typed local, and the three reads go through that local. A null reference fails instanceof, so both the null case and the wrong-type case are skipped without raising anything. The try/catch stays around the three reads, because a null saleData or a failure inside getSummaryText or getTitleSuffix should still be printed. In that case the values already set stay set and the later ones keep their stored contents, exactly as now. I also read getCurrentIndex once into a local and branch on that.

I considered just moving the casts to the top of the try and keeping the catch as the type check. That removes the repeated lookups but keeps the exception path for the common missing-fragment case, which is the expensive part. Hoisting the fragment above the two branches would not work either, since each tab reads from a different getter and a different class.

Take tab 0 with a null achieve fragment and the stored start, end and time mode already non-empty and nonzero. Today the first cast succeeds on null, the field access on null throws, a trace is printed, nothing is updated, and the intent carries the stored values. After the change, the instanceof test is false, the block is skipped silently, and the intent carries the same stored values. Take tab 1 with a PersonalAchievementFragment whose saleData is present. Today that is three getter calls and three casts. After the change it is one getter call, one type check and one cast, and the time mode, summary text and title suffix put into the intent are identical.

The one observable difference is that a missing or wrong-type fragment no longer prints a stack trace. That is the point of the task, and it goes in the comment above the branches, which currently says such a failure is printed. The comment has to say instead that these cases are skipped quietly while other failures are still printed. The initial guard on stored start, end and time mode is untouched. So is the "any other tab index" fallthrough, and the intent keys date_type, startDate and endDate stay the same. StatisticsFragment only installs this listener with a reference to itself, so nothing outside the click handler changes.

A test should check three things: the three extras equal the child fragment's values when the fragment has the expected type, a null or foreign fragment still opens the activity with the stored values, and a null saleData still leaves all three stored values in place.

@@ -27,23 +27,34 @@
         }
         // Tab 0 reads from the SaleListFragment and tab 1 from the PersonalAchievementFragment.
         // The time mode comes from saleData, the start from getSummaryText and the end from
-        // getTitleSuffix. A failure, such as null saleData or a fragment of another type, is
-        // printed and leaves the remaining values as stored.
-        if (StatisticsFragment.getCurrentIndex(owner) == 0) {
-            try {
-                StatisticsFragment.setTimeMode(owner, ((SaleListFragment) StatisticsFragment.getAchieveFragment(owner)).saleData.getTimeMode());
-                StatisticsFragment.setStartTime(owner, ((SaleListFragment) StatisticsFragment.getAchieveFragment(owner)).getSummaryText());
-                StatisticsFragment.setEndTime(owner, ((SaleListFragment) StatisticsFragment.getAchieveFragment(owner)).getTitleSuffix());
-            } catch (Exception ee) {
-                ee.printStackTrace();
+        // getTitleSuffix. Each fragment is looked up once and read only when it has the expected
+        // type; a missing fragment or one of another type leaves the values as stored without
+        // raising anything. Any other failure, such as null saleData, is printed and leaves the
+        // remaining values as stored.
+        int index = StatisticsFragment.getCurrentIndex(owner);
+        if (index == 0) {
+            Object fragment = StatisticsFragment.getAchieveFragment(owner);
+            if (fragment instanceof SaleListFragment) {
+                SaleListFragment sale = (SaleListFragment) fragment;
+                try {
+                    StatisticsFragment.setTimeMode(owner, sale.saleData.getTimeMode());
+                    StatisticsFragment.setStartTime(owner, sale.getSummaryText());
+                    StatisticsFragment.setEndTime(owner, sale.getTitleSuffix());
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
             }
-        } else if (StatisticsFragment.getCurrentIndex(owner) == 1) {
-            try {
-                StatisticsFragment.setTimeMode(owner, ((PersonalAchievementFragment) StatisticsFragment.getAssistanceFragment(owner)).saleData.getTimeMode());
-                StatisticsFragment.setStartTime(owner, ((PersonalAchievementFragment) StatisticsFragment.getAssistanceFragment(owner)).getSummaryText());
-                StatisticsFragment.setEndTime(owner, ((PersonalAchievementFragment) StatisticsFragment.getAssistanceFragment(owner)).getTitleSuffix());
-            } catch (Exception ee) {
-                ee.printStackTrace();
+        } else if (index == 1) {
+            Object fragment = StatisticsFragment.getAssistanceFragment(owner);
+            if (fragment instanceof PersonalAchievementFragment) {
+                PersonalAchievementFragment personal = (PersonalAchievementFragment) fragment;
+                try {
+                    StatisticsFragment.setTimeMode(owner, personal.saleData.getTimeMode());
+                    StatisticsFragment.setStartTime(owner, personal.getSummaryText());
+                    StatisticsFragment.setEndTime(owner, personal.getTitleSuffix());
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
             }
         }
         // For any other tab index, the stored values are sent unchanged.
